When code picks a filter with setSelectInfoId, only the name highlight changes. If that filter sits beyond the visible part of the strip, the user cannot see which filter is active. The strip should scroll so the chosen filter comes into view.

Today setSelectInfoId stores the id and calls refreshSelection. That method only calls setSelected and repaints each name label's background. The scroll position is never touched. This is fine for clicks, because a clicked item is already on screen. A programmatic selection is different, for example restoring the filter of an image that is being edited again. The matching item can sit far to the right, with its highlight out of sight. Say the strip is 360 px wide, scrolled to 0, and the selected item has left 640 and width 120. It spans 640–760 px and stays invisible.

I want setSelectInfoId to also bring the selected item into view and centre it. For the example above, the target is 640 + 60 − 180 = 520. I use smoothScrollTo, which HorizontalScrollView already clamps to the scrollable range, so the first and last items cannot over-scroll. I keep this out of refreshSelection on purpose. That method also runs on item clicks and on setSelectedColor, and jumping the strip after a tap, or when only the colour changes, would be jarring. Only the programmatic path should scroll.

The scroll is posted rather than run directly. Callers usually call setFilterData and then setSelectInfoId right away, and at that point the new items have no left or width yet. Posting runs the scroll after the pending layout pass, and post on a view that is not attached yet waits until it is. Matching uses the same filter-id comparison against the item tag as refreshSelection. When several items share an id, all of them are highlighted, and I scroll to the first one. If no item matches, nothing scrolls. If the id is set before any data exists, the posted call probably finds no items, or items not yet laid out, so calling setSelectInfoId after setFilterData is the reliable order.

The header comment says all three paths "end in refreshSelection". That becomes inaccurate, so I reword it to mention the scroll. A test should set data wider than the strip, call setSelectInfoId for an off-screen id, run the main looper, and check that getScrollX is no longer 0. A click on an item should still leave the scroll position unchanged.

@@ -2,8 +2,9 @@
  * Builds a horizontal strip with one vertical item per FilterInfo, each a square thumbnail above a
  * name label, and tracks which filter id is selected. setFilterData rebuilds every item.
  * setFilterThumbData puts one shared bitmap into all existing thumbnails. setSelectInfoId,
- * setSelectedColor and item clicks all end in refreshSelection, which repaints the name
- * backgrounds. Each item carries its FilterInfo as its view tag, with the thumbnail at child 0 and
+ * setSelectedColor and item clicks all go through refreshSelection, which repaints the name
+ * backgrounds, and setSelectInfoId also scrolls the selected item into view. Each item carries its
+ * FilterInfo as its view tag, with the thumbnail at child 0 and
  * the name at child 1, and the other methods rely on that layout.
  */
 package com.velritia.collage.ui.custom.filter.view;
@@ -114,6 +115,20 @@
     public void setSelectInfoId(int filterId) {
         selectInfoId = filterId;
         refreshSelection();
+        // Posted so items just added by setFilterData have been laid out before their position is read.
+        post(this::scrollToSelected);
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View item = container.getChildAt(i);
+            if (((FilterInfo) item.getTag()).getFilterId() == selectInfoId) {
+                // Centres the first matching item; smoothScrollTo clamps to the ends of the strip.
+                int target = item.getLeft() + item.getWidth() / 2 - getWidth() / 2;
+                smoothScrollTo(target, 0);
+                return;
+            }
+        }
     }
 
     private void refreshSelection() {
